Every playlist row currently starts a drag both on a long click anywhere on the row and on a touch of its action view, and the code that creates the row has no say in it. A screen with a fixed order cannot switch reordering off, and a screen that wants reordering only from the action view still loses the long click. Let the owner of a row choose which of these gestures start a drag, even after the row is bound. Rows that choose nothing must behave as they do now.

PlaylistViewHolder takes only a binding and a swipe helper, and its bind code always wires both gestures. It calls longClicks() on content.root and touches() on content.itemAction without arguments, then merges the two streams. The merged events become drag starts, because PlaylistEventConsumer answers code 0 by passing the holder to the item's startDragObserver. Nothing in the constructor or in those two calls lets a caller opt out of either gesture.

The missing choice costs more than an unwanted drag. In RxBinding, both calls without arguments use a predicate that always returns true, so the listener reports each event as handled. A long click on the row is therefore always consumed, and so is every motion event on the action view, including those that the CallbackAdapter filter later drops. If a screen merely ignored the drag request further down, the row would still swallow the gesture and the user would see nothing happen.

That is why I put the decision into the handled predicate of longClicks and touches instead of adding a filter on the merged stream. RxBinding emits an event only when the predicate returns true, and otherwise it returns false from the listener. One expression thus both suppresses the drag and leaves the event to the view. A filter after the merge would suppress the drag but keep consuming the input. Skipping the subscription for a disabled gesture would also leave the input alone, but it would fix the choice at bind time, and the owner would have to rebind each row after every change.

For the option itself I prefer a small enum, DragGestures, over two independent booleans. It has ROW_AND_ACTION, ACTION_ONLY and NONE, which match the needs I can name, and a call site reads better with one of those than with two bare flags. Each constant carries fromRow and fromAction, so the bind code only reads a property and needs no when expression. I make it a var in the constructor, so an adapter can pass it at creation or assign it later. The predicates read dragGestures when the gesture happens, so a new value reaches a row that is already bound.

Take a long click on a row whose owner wants dragging from the action view only. Under the present lines the click is consumed, emitted into the merge and turned into a drag start. With ACTION_ONLY, fromRow is false, so the listener returns false, nothing is emitted and no drag begins. A touch on the action view in the same mode finds fromAction true and reaches the CallbackAdapter filter as it does today. With NONE, both predicates return false and neither stream emits.

The default is ROW_AND_ACTION, where both predicates return true, which is what the calls without arguments do now. PlaylistAdapter constructs the holder with two arguments, so it keeps compiling and keeps both gestures. Two edge cases are acceptable. If the value changes between the down and up events of one touch, only the remaining events follow the new value. A refused long click may also end as an ordinary click on release, since Android no longer counts it as handled. I leave the visibility of the action view alone, so a screen that uses NONE probably wants to hide it separately.

A test should bind a row once per constant, perform a long click on the root and send the action view a touch that the filter accepts, then check what startDragObserver receives. It should also check that performLongClick returns false for ACTION_ONLY and NONE when the row has no context menu, because that pins down that the gesture is released and not just ignored. One more case should bind with the default, assign NONE without rebinding, and expect no further drag starts.

@@ -3,6 +3,7 @@
  * requests for the row's item. The three inherited bind entry points each cast their item to
  * PlaylistItemViewModel and hand it to bindRow. bindRow binds the song content, recolours the row
  * and subscribes to the merged events, keeping the subscription in the inherited disposables.
+ * dragGestures selects which of the two gestures may start a drag; by default both do.
  */
 package app.playlist
 
@@ -26,7 +27,12 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
 import com.qualarel.zumba.R
 
-class PlaylistViewHolder constructor(binding: BlockableSwipeItemBinding, swipeHelper: ViewUtils) : PlaylistSongViewHolder(binding, swipeHelper), DragSortViewHolder {
+class PlaylistViewHolder constructor(
+    binding: BlockableSwipeItemBinding,
+    swipeHelper: ViewUtils,
+    // May be reassigned at any time; a row that is already bound needs no rebind.
+    var dragGestures: DragGestures = DragGestures.ROW_AND_ACTION
+) : PlaylistSongViewHolder(binding, swipeHelper), DragSortViewHolder {
 fun bindRow(a: PlaylistItemViewModel) {
                 val rowBinding = this.binding as BlockableSwipeItemBinding
                 // Calls the parent directly, because this class's own bindSongItem would re-enter
@@ -34,8 +40,10 @@
                 super.bindSongItem(a)
                 rowBinding.content.root.setBackgroundColor(getColor(R.color.playlist_row_background))
                 val content = rowBinding.content
-                val rowClicks = content.root.longClicks()
-                val actionEvents = content.itemAction.touches()
+                // dragGestures is read when a gesture happens, not when the row is bound. A refused
+                // gesture is neither emitted nor consumed, so the view can still handle it itself.
+                val rowClicks = content.root.longClicks { dragGestures.fromRow }
+                val actionEvents = content.itemAction.touches { dragGestures.fromAction }
                 // Row clicks are merged as they are, while item-action events first pass through
                 // a CallbackAdapter over CaseDispatcher(17).
                 val events = Observable.merge(rowClicks, ObservableFilter(actionEvents, CallbackAdapter(CaseDispatcher(17), 8)))
@@ -56,4 +64,16 @@
     override fun bind(item: AdapterItem) {
                 this.bindRow(item as PlaylistItemViewModel)
     }
+
+    /** The gestures on a playlist row that may start a drag. */
+    enum class DragGestures(val fromRow: Boolean, val fromAction: Boolean) {
+        /** A long click on the row and a touch on its action view both start a drag. */
+        ROW_AND_ACTION(true, true),
+
+        /** Only a touch on the action view starts a drag; long clicks on the row are not consumed. */
+        ACTION_ONLY(false, true),
+
+        /** Neither gesture starts a drag, for lists whose order is fixed. */
+        NONE(false, false)
+    }
 }
